The fan status serializer is hard to read and easy to break. Its decode loop tests each element index with inverted conditions nested five deep, so the unknown-index error comes first and the mode string comes near the end, far from its own test. The bare numbers 0 to 3 and the matching mask bits are repeated by hand in decoding and encoding. Give each element one flat, self-contained branch, and state its index in one place. Decoded values, the seen mask, the written output and the error for an unknown index must all stay as they are.

The decode loop asks the reader for the next index and then works out what it means by exclusion. It checks that the index is not -1, then not 0, not 1, not 2 and not 3, and only inside all of that does it throw OP. The handling for each element except temperature sits in the else branches on the way back out, in reverse order. To learn what happens for index 0, I have to match an else near the bottom with an if near the top.

The second problem is the numbers. For pwm, the value 2 appears in the loop test, again in the readInt call, as the mask bit 4, and once more in the write through output.m. Nothing ties these together. If someone adds an element and shifts one number but not another, the code still compiles, and either a value is read under the wrong index or the wrong bit is set.

That wrong bit matters beyond this class. FanStatus checks its mask against 7 using this serializer's descriptor, so the low three bits have to keep meaning mode, speed and pwm. A rewrite that changed the bit for any of them would probably make valid records fail or let incomplete ones through. The masks must therefore come out numerically identical.

I replace the nested conditions with a switch on the index. It has a case for -1, one case per element in index order, and a default that throws OP with the index. Each element's case holds its read, its mask update and its break, so a reader can take it in without looking at the others. The error moves to the bottom, where an unknown value is normally expected.

For the numbers I introduce four private int constants: MODE, SPEED_PERCENT, PWM and TEMPERATURE_CELSIUS, with values 0 to 3. They are compile-time constants, so they are legal as case labels and do not depend on the order in which static fields are initialised. The mask bit is derived as 1 shifted left by the constant, which gives 1, 2, 4 and 8. That removes the separately maintained bit values altogether.

I considered flattening the chain into else-if tests while keeping the literals. That would cure the nesting but leave the repeated numbers, which are the more dangerous half. I also considered separate mask constants, but those would be four more values to keep in step with the indices. An enum would need a conversion from the int the reader returns, and that conversion would need its own unknown-index handling, so plain ints fit better here.

Take a reader that yields 0, 1, 2 and then -1. Today seen goes from 0 to 1, then 3, then 7, and the -1 sets reading to false. With the switch, the MODE case adds 1, SPEED_PERCENT adds 2 and PWM adds 4, so seen is again 7 when the -1 case clears the flag. The temperature is never touched and stays null, and reader.reset runs after the loop as before.

Now take an index of 4. Today it passes all five inequality tests and reaches the throw, which builds OP with 4. In the new form no case matches, so default throws OP with the same 4. An index of -2 follows the same route in both forms. One trap is that break inside a switch leaves only the switch, not the while loop, so I keep the reading flag as the way to stop.

Repeated elements also need care. If index 3 arrives twice, the second readWithDefault call receives the temperature from the first one, and the new case still passes the current variable rather than null. If pwm arrives twice, the later value wins, and or-ing the bit 4 again changes nothing. Elements can also come in any order, since no case relies on another having run, and every case ends with its own break.

On the writing side, only the index arguments change to constants. The calls stay in the same order, and the temperature is still written only when output.x returns true or the value is not null. The constants must agree with two ordered places: the addElement calls in the static block and the array returned by a. Both remain positional, because the builder takes no index and a four-entry array literal reads well. I therefore state the rule in a comment at each of them, and the comment on the mask now says how a bit follows from its index.

Tests should pin the behaviour from outside. A record with all four elements should read back with equal values, and a record without temperature should be accepted with a null temperature. Feeding the elements in reverse order should give the same result as index order. A reader that yields 4 should still cause OP. For encoding, a null temperature with output.x returning false should produce no call for index 3, while a null temperature with output.x returning true should still produce one.

@@ -11,10 +11,17 @@
    public static final FanSerializer INSTANCE = new FanSerializer();
    private static final sp0 descriptor;
 
+   // Element indices, used for reading, for writing and for the bits of the seen mask.
+   private static final int MODE = 0;
+   private static final int SPEED_PERCENT = 1;
+   private static final int PWM = 2;
+   private static final int TEMPERATURE_CELSIUS = 3;
+
    static {
       // 4 is the element count, and the true flag on the last addElement goes only to
       // temperature_celsius, the single optional element.
       ClassDescriptorBuilder builder = new ClassDescriptorBuilder("cn.example.mifi.pages.TFData.Fan", INSTANCE, 4);
+      // The order of these calls sets the element indices and has to match the constants above.
       builder.addElement("mode", false);
       builder.addElement("speed_percent", false);
       builder.addElement("pwm", false);
@@ -26,8 +33,8 @@
    public final ValueBinding[] a() {
       jO intSerializer = jO.a;
       ValueBinding nullableInt = IO.L(intSerializer);
-      // The order of this array has to match element indices 0 to 3 in the descriptor: mode,
-      // speed_percent, pwm, temperature_celsius.
+      // The order of this array has to match the index constants: MODE, SPEED_PERCENT, PWM,
+      // TEMPERATURE_CELSIUS.
       return new ValueBinding[]{vw0.a, intSerializer, intSerializer, nullableInt};
    }
 
@@ -35,6 +42,7 @@
    public final Object b(Ru decoder) {
       sp0 desc = descriptor;
       ValueReader reader = decoder.y(desc);
+      // Each element read sets the bit 1 << index.
       // Bits 1, 2, 4 and 8 mark elements 0 to 3 as read; e.g. a record without temperature leaves
       // seen at 7.
       int seen = 0;
@@ -47,32 +55,30 @@
       while (reading) {
          // An index of -1 ends the loop, and any index outside -1 to 3 throws OP.
          int index = reader.count(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new OP(index);
-                     }
-
-                     // The current temperature, still null unless read before, is passed along
-                     // with the int serializer for element 3.
-                     temperature = (Integer) reader.readWithDefault(desc, 3, jO.a, temperature);
-                     seen |= 8;
-                  } else {
-                     pwm = reader.readInt(desc, 2);
-                     seen |= 4;
-                  }
-               } else {
-                  speedPercent = reader.readInt(desc, 1);
-                  seen |= 2;
-               }
-            } else {
-               mode = reader.readString(desc, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case MODE:
+               mode = reader.readString(desc, MODE);
+               seen |= 1 << MODE;
+               break;
+            case SPEED_PERCENT:
+               speedPercent = reader.readInt(desc, SPEED_PERCENT);
+               seen |= 1 << SPEED_PERCENT;
+               break;
+            case PWM:
+               pwm = reader.readInt(desc, PWM);
+               seen |= 1 << PWM;
+               break;
+            case TEMPERATURE_CELSIUS:
+               // The current temperature, still null unless read before, is passed along with the
+               // int serializer.
+               temperature = (Integer) reader.readWithDefault(desc, TEMPERATURE_CELSIUS, jO.a, temperature);
+               seen |= 1 << TEMPERATURE_CELSIUS;
+               break;
+            default:
+               throw new OP(index);
          }
       }
 
@@ -90,12 +96,12 @@
       FanStatus fan = (FanStatus) value;
       sp0 desc = descriptor;
       qw0 output = encoder.a(desc);
-      output.v(desc, 0, fan.mode);
-      output.m(1, fan.speedPercent, desc);
-      output.m(2, fan.pwm, desc);
+      output.v(desc, MODE, fan.mode);
+      output.m(SPEED_PERCENT, fan.speedPercent, desc);
+      output.m(PWM, fan.pwm, desc);
       // the optional temperature is written only when set or when defaults are encoded
       if (output.x(desc) || fan.temperatureCelsius != null) {
-         output.q(desc, 3, jO.a, fan.temperatureCelsius);
+         output.q(desc, TEMPERATURE_CELSIUS, jO.a, fan.temperatureCelsius);
       }
 
       output.w(desc);
